The "New Note" and "Search Notes" label kinds each carry their own copy of the same skip check and the same long text call, differing only in the string. Fold them into one branch so label kinds stay consistent, with identical output for both.

Kinds 2 and 7 are the only two kinds in the switch that emit text rather than an icon. Each case casts composerArg to a Composer and repeats the mask test on changedArg with getSkipping(). Each then calls W4_2.b with the same nineteen arguments: the same nulls, zeros, false, the trailing 6, 0 and 131070, and the composer. The only difference is the first argument, "New Note" for kind 2 and "Search Notes" for kind 7. That is about ten lines of duplication. Any change to how labels are emitted, such as the trailing flags, has to be made twice and could drift between the two. A third label kind would copy the block again.

I want kind 7 to fall through into the case 2 label, with the string picked from this.kind. The switch already sends kind 8 to default without a case of its own, so stacked case labels fit its style. I considered hoisting the cast and skip check above the whole switch, since every case repeats them. That would touch all nine branches and go well beyond the two label cases. Merging only the label kinds keeps the scope to the two cases that share an identical call. The icon cases differ in more than a string: their sizes, flags, null modifiers and caching all vary.

The selection is a plain ternary. Kind 2 gives "New Note" and anything else reaching this branch gives "Search Notes". Only kinds 2 and 7 can reach it, so there is no third value to worry about. Kind 8 and unknown kinds still land in default and show the search icon. The comment on case 2 has to cover both labels now. The case 7 remark tying its string to the default icon's description moves into that shared comment.

Take kind 7 with changedArg 0. Today, case 7 runs and W4_2.b receives "Search Notes". Afterwards it enters the shared branch, label becomes "Search Notes", and the call is the same. Kind 2 with changedArg 2 while the composer is skipping calls skipToGroupEnd both before and after. A test should check that newNoteLabel and searchNotesLabel emit their own strings and that searchIcon still reaches the icon branch.

@@ -180,13 +180,17 @@
                 }
                 return unit;
             case 2:
+            case 7:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Kind 2 does no icon work; it passes the fixed string "New Note" to W4_2.b
-                    // with the same trailing ints as the button texts in NoteSectionContent.
-                    W4_2.b("New Note", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // Kinds 2 and 7 do no icon work; each passes its fixed label to W4_2.b with
+                    // the same trailing ints as the button texts in NoteSectionContent. Kind 7's
+                    // "Search Notes" is the same string the default case gives its icon as a
+                    // description.
+                    String label = this.kind == 2 ? "New Note" : "Search Notes";
+                    W4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             case 3:
@@ -376,16 +380,6 @@
                         a0_2.g = delete;
                     }
                     i2_2.b(delete, "Delete selected", null, 0L, composer7, 48, 12);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Kind 7 emits the label "Search Notes", the same string the default case
-                    // gives its icon as a description.
-                    W4_2.b("Search Notes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return unit;
             // Reached by kind 8 (searchIcon) and by any kind value without its own case.
